The confirm button in the trade dialog can always be pressed. Empty, zero or negative amounts reach the listener, and so do amounts larger than the available YA balance. Confirm should only be usable when the entered amount is positive and within the balance.

Today the watcher on edit_je only refreshes the fee, the net YA amount and the dollar value. Confirm's click handler passes edit_je's raw text to listener.onConfirm and closes the dialog, whatever that text is. So the caller can receive an empty string, "0", a negative number, or an amount above the balance shown in cny. Nothing in the dialog tells the user that such an amount will not work. The watcher already parses the amount, so it is the natural place to decide whether the entry is usable.

I will keep the watcher's existing flow. When the text is empty, it disables confirm before returning. After a successful parse, it enables confirm only when money > 0 and the money does not exceed the balance. The bad-input path needs no change of its own. Its edit_je.setText("") re-enters the watcher with empty text, and that pass now disables confirm. Confirm starts disabled after the listeners are wired, because nothing is entered yet. A small helper sets both the enabled state and the alpha, so the user can see the state. The info2 fill-in sets the text, so it goes through the same check.

I parse the balance in its own helper with its own NumberFormatException handler, and I do not put it inside the watcher's try. Otherwise a bad balance string would clear a perfectly valid amount. An unreadable balance simply keeps confirm disabled. I wrap the balance in String.valueOf before Double.valueOf, because the code only ever concatenates it, and its exact type is probably String, like the fee's. Only the gross amount is compared with the balance, since the fee is taken out of the entered amount. The limit check against surplus_num stays out. The info2 fill-in rounds through getDouble_4, and a strict net ≤ limit test could reject its own suggestion. The comment on confirm must now say that it only fires for accepted amounts.

Take a balance of "50" and a fee of "2". Entering 100 shows a fee of 2YA and 98YA net. Today confirm still sends "100"; with the check it is disabled. Entering 40 enables it and sends "40". A test should pin down empty text, ".", "0", "-1", a value equal to the balance (enabled), and a value just above it (disabled).

@@ -111,9 +111,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input returns early and leaves the last computed values on screen.
-                    // This also ends the second pass that setText("") causes below.
+                    // Empty input disables confirm and returns early, leaving the last computed
+                    // values on screen. This also ends the second pass that setText("") causes below.
                     if (s.toString().isEmpty()) {
+                        setConfirmEnabled(false);
                         return;
                     }
                     try {
@@ -125,6 +126,7 @@
                         txt_sxf.setText(Utils.getDouble_4(sxf) + "YA");
                         txt_sjdz.setText("$" + Utils.getDouble_4((money - sxf) * Double.valueOf(orderListItemVo.getPrice())));//实际到账
                         num.setText(Utils.getDouble_4(money - sxf) + "YA");
+                        setConfirmEnabled(money > 0 && isWithinBalance(money));
                     } catch (NumberFormatException e) {
                         // A bad amount or a bad price string both land here. Clearing the field
                         // re-enters this watcher with empty text, which returns at once.
@@ -148,13 +150,29 @@
                 }
             });
             confirm.setOnClickListener(v -> {
-                // Passes the unparsed text, so an empty or partial entry reaches the listener as
-                // it is.
+                // Only clickable once the watcher accepts the amount; the text is still passed
+                // unparsed, as the user entered it.
                 listener.onConfirm(edit_je.getText().toString());
                 dismiss();
             });
             btn_close.setOnClickListener(v -> dismiss());
+            // Nothing is entered yet, so confirm stays disabled until a usable amount is typed.
+            setConfirmEnabled(false);
         }
     }
 
+    private boolean isWithinBalance(double money) {
+        try {
+            Double balance = Double.valueOf(String.valueOf(LoginSp.getInstance().getUserBalanceVo().getYA().getBalance()));
+            return money <= balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
